The contact list adapter always highlights matched search keywords in one of two fixed colours. Which one it uses depends only on the app type: red for one app type and blue for every other. A screen that reuses the adapter has no way to choose a colour that fits its own design, for example a search page with a different theme. Screens should be able to set their own highlight colour and later return to the app-type default. Screens that set nothing must look exactly as they do today.

Today, when a search key is set, `convert` builds both coloured strings by calling `KeyWordUtil.getColorString`. Each call works out its colour inline with the same ternary: `PushConstant.COMPANY_APP_TYPE == 2` picks `R.color.macketColorEC2E2E`, and anything else picks `R.color.purchaColor166BFF`. The colour therefore depends only on a global constant. The adapter has no state that a caller can use to influence it. The only thing a caller can change about highlighting is the key itself, through `updateSearchKey`.

The adapter is shared by several screens: the add-friend search, the address list, the look list, the supplier list and the visitor list. Only the add-friend screen uses a search key, but any of them may want a highlight that matches its own theme. At the moment that would mean copying the adapter or changing the global constant, and neither is reasonable. The gap is a missing per-adapter setting.

I will add an optional colour to the adapter. It is held as a nullable `Integer`, so null keeps meaning "use the app-type default" and I do not need a sentinel int that could clash with a real colour value. There are two public methods. `setHighlightColor(int)` stores a resolved colour int, and `clearHighlightColor()` goes back to the default. I take a colour int rather than a resource id because it is the same kind of value `getColorString` already receives. A caller with a resource can pass `ContextCompat.getColor(...)` itself. Nothing is resolved when the setter is called, so the setter does not touch `getContext()`. That matters because the adapter's context is available only once it is attached.

The duplicated ternary moves into a private `resolveHighlightColor()`. The stored colour wins when it is present. Otherwise the method applies the existing rule unchanged: the value 2 gives the red resource, and any other value gives the blue one. `convert` calls this method once per bind and passes the same int to both `getColorString` calls. The name and team name can therefore never drift apart, and the colour lookup no longer runs twice per row. The comment inside `convert` describes the app-type rule as the whole story, which would now be false. It becomes a short note that one colour serves both texts, and the full rule is documented on the new method. The class header says the keyword is "coloured" without saying by what, so it gains a clause that the colour is the app-type default unless the caller sets one.

Refreshing follows the adapter's existing contract. `updateSearchKey` only stores the key, and the header explains that rows change only after the caller rebinds them. The new setter behaves the same way. I considered calling `notifyDataSetChanged()` from the setter, but then the colour would refresh automatically while the key would not, which is inconsistent and surprising. Keeping both as plain stores means a caller sets the key and the colour together and notifies once. I will say this in the setter's comment.

Edge cases. With no search key, the `else` branch still sets plain text and never calls the resolver, so a custom colour has no effect there, which is correct. A colour of 0 (fully transparent) is a legitimate value, and because the field is nullable it is stored and used as given rather than being mistaken for "unset". Calling `clearHighlightColor()` when no colour was set leaves the field null, so nothing changes. The red dot and avatar logic below the text handling are not involved.

An example shows the difference. Take a row named "Li Ming" in team "Ming Studio", with the search key "Ming" and `COMPANY_APP_TYPE` equal to 2. Today both occurrences of "Ming" are coloured with `macketColorEC2E2E`. With the new code and no custom colour set, `resolveHighlightColor()` returns the same `macketColorEC2E2E` value, so the output is identical. If the screen first calls `setHighlightColor(0xFF00AA00)` and rebinds, both "Ming" spans come out in that green instead. After `clearHighlightColor()` and a rebind, they go back to `macketColorEC2E2E`. With `COMPANY_APP_TYPE` equal to 1 and nothing set, the result is `purchaColor166BFF` both before and after the change.

No caller has to change. Every screen constructs the adapter with the no-argument constructor, and the add-friend screen calls `updateSearchKey(searchKey)`. Both keep their signatures and behaviour. No new imports are needed, because `Integer` is in `java.lang`.

A test should fix three things: the default colour is chosen exactly as before for app type 2 and for another value; a set colour is applied to both the name and team spans; and clearing the colour restores the default. It should also check that a row bound without a search key shows plain text even when a custom colour is set.

@@ -1,8 +1,9 @@
 /*
  * Binds address-book contact rows, each with a name, a team name, an unread red dot and a circular
- * avatar. When a search key is set, both texts are rendered with the matching keyword coloured;
- * otherwise they are set as plain text. The key is read at bind time, so rows change only after
- * the caller rebinds them.
+ * avatar. When a search key is set, both texts are rendered with the matching keyword coloured,
+ * in the app-type default colour unless the caller sets its own; otherwise they are set as plain
+ * text. The key and colour are read at bind time, so rows change only after the caller rebinds
+ * them.
  */
 package com.calteren.zhicaimall.home.activity.address_book.adapter;
 
@@ -30,6 +31,11 @@
      */
     private String searchKey;
 
+    /**
+     * Colour for the matched keyword; null means the app-type default.
+     */
+    private Integer highlightColor;
+
     public OrganizationAdapter() {
         super(R.layout.common_address_item_2);
     }
@@ -38,14 +44,10 @@
     protected void convert(BaseViewHolder helper, AddressListVO item) {
 
         if (!TextUtils.isEmpty(searchKey)) {
-            // The highlight colour depends on PushConstant.COMPANY_APP_TYPE: the value 2 picks the
-            // red colour resource and any other value picks the blue one.
-            helper.setText(R.id.tv_name, KeyWordUtil.getColorString(
-                            PushConstant.COMPANY_APP_TYPE == 2 ? getContext().getColor(R.color.macketColorEC2E2E) : getContext().getColor(R.color.purchaColor166BFF)
-                            , item.getName(), searchKey))
-                    .setText(R.id.tv_content, KeyWordUtil.getColorString(
-                            PushConstant.COMPANY_APP_TYPE == 2 ? getContext().getColor(R.color.macketColorEC2E2E) : getContext().getColor(R.color.purchaColor166BFF)
-                            , item.getTeamName(), searchKey));
+            // One colour serves both texts, resolved once per bind.
+            int keyColor = resolveHighlightColor();
+            helper.setText(R.id.tv_name, KeyWordUtil.getColorString(keyColor, item.getName(), searchKey))
+                    .setText(R.id.tv_content, KeyWordUtil.getColorString(keyColor, item.getTeamName(), searchKey));
         } else {
 
             helper.setText(R.id.tv_name, item.getName())
@@ -75,6 +77,20 @@
     }
 
     /**
+     * Returns the colour for the matched keyword. A colour set through setHighlightColor wins;
+     * otherwise PushConstant.COMPANY_APP_TYPE decides: the value 2 picks the red colour resource
+     * and any other value picks the blue one.
+     */
+    private int resolveHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return PushConstant.COMPANY_APP_TYPE == 2
+                ? getContext().getColor(R.color.macketColorEC2E2E)
+                : getContext().getColor(R.color.purchaColor166BFF);
+    }
+
+    /**
      * 搜索的关键字
      */
     public void updateSearchKey(String searchKey) {
@@ -82,4 +98,19 @@
         // rebinds them.
         this.searchKey = searchKey;
     }
+
+    /**
+     * Sets the colour int used for the matched keyword instead of the app-type default.
+     */
+    public void setHighlightColor(int color) {
+        // Like updateSearchKey, visible rows pick the colour up only when they are rebound.
+        this.highlightColor = color;
+    }
+
+    /**
+     * Drops a colour set through setHighlightColor, so the app-type default applies again.
+     */
+    public void clearHighlightColor() {
+        this.highlightColor = null;
+    }
 }
